The replenishment tests leave several promised outcomes unchecked. No accepted take relies on the quantity the dialog already shows, no case closes an order with nothing taken, and nothing proves that cancelling waits for the confirmation. The refusal case says that no take dialog opens but never checks it, and it looks only at the supply, not at the stock on the shelving. The take after a pause has the same gap. Please cover these outcomes while keeping every current check, so that a wrong quantity, an early close or a silent stock movement fails a test.

I start from what the replenishment cases actually prove. The main case takes 30 units from BBB with item 8410001001, waits until supply 8001 has done equal to 30, and checks that item shelving 10 shows 50 visible. It then cancels, confirms, and waits until the supply is closed and the cancel button is gone. That is a good path, but it is the only one that looks at both sides of a stock movement, the supply and the shelving.

The first gap is the optional quantity. The take helper accepts a null quantity, and its comment says that the field then keeps the value the dialog shows. The only call that omits the quantity is the one with item 8410001003, which is refused. So the default quantity is never followed through to a successful take, and a screen that ignored it or sent something else would still pass.

To cover that, the test has to know what the dialog showed. I don't want to hardcode a number, because these lines don't say which value the field starts with. The helper already holds the dialog open at the right moment, so it can read the text of custom_dialog_value after any typing and return it once OK is clicked. Callers that don't need the result can ignore it, so the existing calls keep working as they are.

I keep the returned value as a String and convert it only in the case that needs a number. The refusal case also goes through the helper and has no interest in the quantity, so it shouldn't fail on a conversion. The new case also requires the shown quantity to be above zero. Without that, a field showing 0 would satisfy the wait immediately, since done is expected to be 0 before any take, and the test would prove nothing.

A worked example helps here. If the field shows 40 and item shelving 10 starts at 80, the helper returns "40", the case waits for done to be 40, and it expects 80 minus 40, that is 40 visible. Under the present lines no assertion involves that 40 at all. The starting value of 80 is my inference from the main case, where 50 remain after taking 30, so the new case reads the stock first and works with the difference.

The second gap is cancelling. The comment in the main case says that cancel asks for confirmation and that the order closes after the ok, yet the code clicks both buttons in a row and only checks the end state. If cancel closed the supply directly and still showed a dialog, the case could pass. One assertion between the two clicks, that the supply is not yet closed, pins the order of events down.

I also want a case that closes an order with nothing taken, because a worker can easily fetch an order and give it up. It should end in the same closed state, with done still 0 and the visible stock equal to what it was before. Since two cases now need the same closing sequence, it belongs in a helper next to the take helper. The wait on the closed flag and the GONE button, and the check that the list has 0 items, move there intact, so both cases run them.

The third gap is in the refusals. The comment about AAC says that only a toast shows and no take dialog opens, but only the toast is asserted. If the toast appeared together with the dialog, the present lines would accept it: the next step scans BBB and waits for a dialog containing the take text, and a wrongly opened dialog would satisfy that wait. So right after the toast I assert that the dialog text doesn't contain R.string.take. That relies on dialogText() coping when no dialog is open. It probably does, because the take helper polls it while waiting for the dialog to appear, but this still has to be checked in the screen test base.

The same case checks only that done is 0 after the refused item. A refusal that left the supply alone but still lowered the shelving would go unnoticed. I record the visible stock before the first scan and compare it after each refusal. Checking done after the AAC scan as well means a failure points at the refusal that caused it, not at whichever one ran last.

The pause case has a similar blind spot. It waits for done to be 30 after pause and resume and stops there. Resuming is where a screen could plausibly register for the same answer twice, so the shelving is worth checking too. With the same item and the same 30 units as the main case, the expected remainder is also 50. If a second take of 30 had already reached the shelving, the stock would be 20 and the assertion would fail. This doesn't catch a duplicate that arrives after the assertion, and I don't want to add an arbitrary delay for that.

All these checks ask the same two questions, so I give the lookups for supply 8001 and item shelving 10 short private helpers. The predicate on id 8001 is already repeated in five checks, and more copies would bury the intent. They must be functions that read the store on each call, not values captured once, because the waits need fresh state and the store property is itself a getter for that reason.

I leave out two successive takes on one order. These lines don't settle whether done accumulates across takes or what happens once the ordered amount is reached, so an expectation there would be a guess. The cases I add rest on behaviour that the existing comments already state, apart from closing an untouched order, where leaving the stock alone is the only sensible result. Nothing that is asserted today is loosened: worker 1, the 30 done, the 50 visible, the toast text and the refusal text all stay as they are.

@@ -8,12 +8,14 @@
 package es.misavik.presentation.view.feature.reposicion
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import es.misavik.ScreenTest
 import es.misavik.R
 import es.misavik.presentation.view.feature.parking.fragment.ParkingFragment
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
      * As a getter, this reads server.store at each use.
      */
     private val store get() = server.store
+
+    /** The supply that the order places, read afresh so that waits see its changes. */
+    private fun supply() = store.placementSupplies.first { it.id == 8001 }
+
+    /** The stock left on item shelving 10, which the takes from BBB draw on. */
+    private fun visible() = store.itemShelving(10).visible
 
     /** Gives the screen's sounds something to play, as a device's raw resources do. */
     @Before
@@ -40,15 +48,34 @@
         app.waitFor("the order") { list().adapter != null }
     }
 
-    /** Scans the shelving, then the item in the take dialog, and takes [quantity]. */
-    private fun take(shelving: String, item: String, quantity: String? = null) {
+    /**
+     * Scans the shelving, then the item in the take dialog, and takes [quantity]. Returns the text
+     * of the quantity field as it was confirmed.
+     */
+    private fun take(shelving: String, item: String, quantity: String? = null): String {
         app.scan(R.id.scan_input, shelving)
         // The take dialog is recognised by the R.string.take text.
         app.waitFor("the take dialog") { app.dialogText().contains(app.activity.getString(R.string.take)) }
         // When the quantity is null the field keeps the value the dialog shows.
         quantity?.let { app.type(R.id.custom_dialog_value, it, app.dialogView()) }
+        val confirmed = app.dialogView().findViewById<TextView>(R.id.custom_dialog_value).text.toString()
         app.type(R.id.custom_dialog_value_two, item, app.dialogView())
         app.click(R.id.custom_dialog_button_ok, app.dialogView())
+        return confirmed
+    }
+
+    /**
+     * Cancel asks for confirmation, and the order stays open until then; after the ok the order is
+     * closed, the cancel button is gone and the list is empty.
+     */
+    private fun closeOrder() {
+        app.click(R.id.btn_cancelar)
+        assertFalse("closed before the ok", supply().closed)
+        app.click(R.id.custom_dialog_button_ok, app.dialogView())
+        app.waitFor("the order closed") {
+            supply().closed && app.find<View>(R.id.btn_cancelar).visibility == View.GONE
+        }
+        assertEquals(0, list().adapter!!.itemCount)
     }
 
     @Test
@@ -57,21 +84,34 @@
         val row = app.rows(list()).single()
         assertTrue(row, row.contains("1001") && row.contains("BBB"))
         // Fetching the order assigns supply 8001 to worker 1.
-        assertEquals(1, store.placementSupplies.first { it.id == 8001 }.workerFk)
+        assertEquals(1, supply().workerFk)
 
         take("BBB", "8410001001", "30")
-        app.waitFor("the stock taken") { store.placementSupplies.first { it.id == 8001 }.done == 30 }
+        app.waitFor("the stock taken") { supply().done == 30 }
         // After 30 are taken, item shelving 10 shows 50 visible.
-        assertEquals(50, store.itemShelving(10).visible)
+        assertEquals(50, visible())
 
-        // Cancel asks for confirmation; after the ok the order is closed, the cancel button is
-        // gone and the list is empty.
-        app.click(R.id.btn_cancelar)
-        app.click(R.id.custom_dialog_button_ok, app.dialogView())
-        app.waitFor("the order closed") {
-            store.placementSupplies.first { it.id == 8001 }.closed && app.find<View>(R.id.btn_cancelar).visibility == View.GONE
-        }
-        assertEquals(0, list().adapter!!.itemCount)
+        closeOrder()
+    }
+
+    @Test
+    fun takeWithoutAQuantityUsesTheOneTheDialogShows() {
+        getOrder()
+        val before = visible()
+        val shown = take("BBB", "8410001001").toInt()
+        // With 0 shown, the wait below would pass before anything is taken.
+        assertTrue("shown quantity: $shown", shown > 0)
+        app.waitFor("the stock taken") { supply().done == shown }
+        assertEquals(before - shown, visible())
+    }
+
+    @Test
+    fun orderClosedWithoutATakeMovesNoStock() {
+        getOrder()
+        val before = visible()
+        closeOrder()
+        assertEquals(0, supply().done)
+        assertEquals(before, visible())
     }
 
     @Test
@@ -81,20 +121,27 @@
         // still get their answers.
         app.controller.pause().resume()
         take("BBB", "8410001001", "30")
-        app.waitFor("the stock taken") { store.placementSupplies.first { it.id == 8001 }.done == 30 }
+        app.waitFor("the stock taken") { supply().done == 30 }
+        // The shelving gives up the 30 once, as it does without a pause.
+        assertEquals(50, visible())
     }
 
     @Test
     fun shelvingWithoutTheItemOrAnotherItemIsRefused() {
         getOrder()
+        val before = visible()
         // AAC lacks the item, so only a toast ending in the code shows and no take dialog opens.
         app.scan(R.id.scan_input, "AAC")
         assertEquals(app.activity.getString(R.string.itemScanetNotFound) + "AAC", app.toast())
+        assertFalse(app.dialogText().contains(app.activity.getString(R.string.take)))
+        assertEquals(0, supply().done)
+        assertEquals(before, visible())
         take("BBB", "8410001003")
         // BBB holds a shelving, but item 8410001003 has no line in the order, so the dialog says
         // so and supply 8001 stays at 0 done.
         app.waitFor("the refusal") { app.dialogText().contains(app.activity.getString(R.string.lineNotExist)) }
-        assertEquals(0, store.placementSupplies.first { it.id == 8001 }.done)
+        assertEquals(0, supply().done)
+        assertEquals(before, visible())
     }
 
     @Test
